The "more comments" row only reacts when the finger lands on the label itself. The click listener sits on that text view alone, so a tap beside it or on the divider never reaches this holder, and the reader has to aim at a short piece of text. We want the whole row to act as one tap target: a touch anywhere in it should highlight the label and report the tap just as tapping the label does now, with the same anchor and position. Sliding off the row before lifting should still cancel the tap.

The holder looks up two views in its constructor, the label `moreCountText` and the `divider`, and in `bind` it registers itself as the click listener of the label only. Nothing here listens on `itemView`. A touch that lands on the row but outside the text view is therefore no tap as far as this class is concerned, and `handleClick` never runs for it. How much dead space that leaves depends on the layout, which I still have to check, but a "more comments" line is probably a short text in a row much wider than itself.

The direct answer would be to call `setOnClickListener(this)` on `itemView` as well. I decide against it for two reasons. First, the row would then have two clickable views that each go through the debouncing aspect named in the header comment. If that aspect tells taps apart by view, which is probably one of the things it can do, a tap on the label quickly followed by one beside it might count twice. Second, the label would no longer be the thing that looks pressed when the row is touched, unless I add more state handling on top.

Handing the row's touches to the label avoids both. The platform has a hook for this: a view with a `TouchDelegate` offers its touch events to the delegate before handling them itself. If the label receives the touch, it shows its own pressed state and performs its own click, and everything after that is the path a label tap already takes. The listener still gets `moreCountText` as the anchor, the same holder, and the adapter position minus `mCommentPosition`. With the values in the existing comment, position 7 and `mCommentPosition` 4, a tap beside the label sends 3, as a tap on the label does.

The stock `TouchDelegate` wants a fixed rectangle when it is built. The row has no size yet in the constructor, and its height probably changes when the divider goes away for an expanded item, so I would have to follow layout and swap the delegate each time the size changes. A swap between finger down and finger up would lose the gesture, because the new delegate does not know that a touch is under way, and the label could stay highlighted. So I write a small subclass, `RowTouchDelegate`, that reads the row's current width and height on every event. One instance then serves the holder for its whole life, and recycling needs no extra work.

Its rule is short. While the finger is inside the row, give or take the system touch slop, the event is moved to the centre of the label and dispatched to it. Once the finger is further out, the event is moved to twice the slop above and to the left of the label, which the label treats as outside, so it drops its pressed state and the later lift performs no click. Every event is forwarded, including a cancel when the list starts to scroll, so the label is not left pressed.

Take a row 1080 wide and 120 high, with a label of 300 by 60 and a slop of 24. A touch at (900, 60) misses the label. Today no listener of this class hears it. With the delegate, the label receives the touch at (150, 30), and lifting there performs its click. If the finger instead slides down to (900, 200), that is past 120 plus 24, so the label sees (-48, -48) and the tap is dropped.

I install the delegate in the constructor, because neither the row nor the label changes afterwards. The label has to be clickable to accept the forwarded touches, and registering the click listener in `bind` already makes it so. That dependency is easy to miss from either end, so I note it beside the listener. Before the first `bind` the label refuses the touch and the row handles it as it does now.

Two side effects are worth knowing. If the base holder or the adapter puts its own click or long-press listener on `itemView`, touches on the row will now go to the label first and that listener will no longer fire from them. I do not expect one on this row, but it has to be checked before this goes in. Also, the bounds passed to the superclass are empty, so touch exploration with a screen reader probably still finds the label only by its own area. Its click action is unaffected.

Callers need nothing new. `CommentWowAdapter` builds the holder from a view alone, and `WowMoreCommentClickJoinPoint` calls `handleClick` with a holder, a view and a join point; both signatures stay. The header comment describes the flow of a tap, so it should now say how touches beside the label enter it, and the remark on the anchor in `handleClick` should speak of where the touch landed, since the label is now always the view that performs the click for a touch.

A test should lay out a bound row with a label smaller than the row and dispatch down and up to `itemView` beside the label, expecting exactly one call to the listener with the label as anchor and the relative position. A second should move well past the row's edge before lifting and expect no call. A third should tap the label directly and expect the single call it gives today. It is also worth giving the row a different height between two taps, to pin down that the area follows the current size.

@@ -1,16 +1,21 @@
 /*
  * Row that shows a "more comments" label from a String item and reports taps on it. bind writes
  * item.data into the label, registers this holder as its click listener and hides the divider when
- * the item is expanded. A tap goes from onClick through ViewClickAspect.aroundDebouncedOnClick and
- * WowMoreCommentClickJoinPoint into handleClick, which tells mListener with a position relative to
- * mCommentPosition.
+ * the item is expanded. Touches that land on the row beside the label are handed to the label by
+ * RowTouchDelegate, so the whole row is one tap target. A tap goes from onClick through
+ * ViewClickAspect.aroundDebouncedOnClick and WowMoreCommentClickJoinPoint into handleClick, which
+ * tells mListener with a position relative to mCommentPosition.
  */
 package com.iqiyi.wow;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.iqiyi.comment.R;
@@ -28,6 +33,9 @@
         super(itemView);
         moreCountText = (TextView) itemView.findViewById(R.id.comment_more_count);
         divider = itemView.findViewById(R.id.divider);
+        // One delegate lasts as long as the holder: it reads the row's size at each touch, so
+        // neither recycling nor a new row height calls for another.
+        itemView.setTouchDelegate(new RowTouchDelegate(itemView, moreCountText));
     }
 
     @Override
@@ -39,6 +47,8 @@
         if (item != null) {
             moreCountText.setText(item.data);
         }
+        // This also makes the label clickable, without which it would refuse the touches that
+        // RowTouchDelegate hands to it.
         moreCountText.setOnClickListener(this);
 
         // GONE when expanded, so the divider takes no space; a null item counts as not expanded.
@@ -79,7 +89,7 @@
     static final void handleClick(final WowMoreCommentViewHolder wowMoreCommentViewHolder, final View v, JoinPoint joinPoint) {
         try {
             if (wowMoreCommentViewHolder.mListener != null) {
-                // The label view is passed as the anchor whatever view was tapped. An adapter
+                // The label view is the anchor wherever in the row the touch landed. An adapter
                 // position of 7 with mCommentPosition 4 sends 3.
                 wowMoreCommentViewHolder.mListener.onCommentMenuClick(wowMoreCommentViewHolder.moreCountText, wowMoreCommentViewHolder, wowMoreCommentViewHolder.getAdapterPosition() - wowMoreCommentViewHolder.mCommentPosition);
             }
@@ -90,4 +100,38 @@
 
     }
 
+    /*
+     * Hands every touch that reaches the row itself to the label, so that the label shows the
+     * pressed state and performs the click wherever in the row the finger is.
+     */
+    private static class RowTouchDelegate extends TouchDelegate {
+
+        private final View row;
+        private final View label;
+        private final int touchSlop;
+
+        RowTouchDelegate(View row, View label) {
+            // The bounds stay empty: the row has no size yet, and onTouchEvent does not use them.
+            super(new Rect(), label);
+            this.row = row;
+            this.label = label;
+            touchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            boolean insideRow = x >= -touchSlop && x < row.getWidth() + touchSlop
+                    && y >= -touchSlop && y < row.getHeight() + touchSlop;
+            if (insideRow) {
+                event.setLocation(label.getWidth() / 2f, label.getHeight() / 2f);
+            } else {
+                // Beyond the label's own slop, so it drops the pressed state and the tap.
+                event.setLocation(-touchSlop * 2, -touchSlop * 2);
+            }
+            return label.dispatchTouchEvent(event);
+        }
+    }
+
 }
